The dialog's title and body text cannot be changed once it is on screen. A caller that calls setTitle or setContent while the dialog is showing gets no error, but the user keeps reading the old text. Messages that move on, such as a countdown or a step-by-step explanation, therefore need a second dialog. Calling either setter on a showing dialog should update the text at once, and an empty string should hide that text as it does today at creation. Calls made before the dialog appears must behave as they do now.

Today setTitle and setContent each do one thing: they store the string in titleText or contentText. The only code that carries those fields to the TextViews is in onViewCreated, which sets the text and makes the view visible when the string is not empty, and otherwise sets the view to GONE. The header comment says so openly: calls made after the view exists do not change the screen. So the gap is known behaviour, but it is an awkward one, because the setter accepts the value and nothing tells the caller that it had no visible effect.

A concrete case shows it. A caller sets the content to "Step 1 of 2" and shows the dialog, and onViewCreated puts that string on screen. Later the caller runs setContent("Step 2 of 2") on the same instance. Under the present lines contentText becomes "Step 2 of 2", while the content view still reads "Step 1 of 2". With the new lines the same call stores the string and also writes it to the view, so the user sees "Step 2 of 2" without the dialog being closed and opened again.

The rule about empty strings has to hold for late calls too. The present blocks for title and content are the same six lines with different names, and copying them into the setters would leave four places to keep in step. I prefer one private helper, showTextOrHide, which takes the TextView and the string and sets text and visibility together. onViewCreated calls it for both views, and both setters call it as well. Setting visibility in both directions matters here: a dialog that starts without a title has that view at GONE, so a later setTitle("Almost done") must make it VISIBLE again, and a later setTitle("") must hide it.

The setters also run before there is any view. The location permission helper, for example, constructs the dialog and calls setContent on it directly afterwards. The view properties are lateinit, so touching them at that point would throw. I therefore guard each update with isInitialized on the property that is about to be used. For an early call the check is false, only the field is stored, and onViewCreated applies it later, which is exactly what such callers get now.

I considered checking the fragment's own view for null instead. That would probably work as well, but isInitialized asks precisely the question that matters, namely whether the TextView property can be read. The one difference is that the property keeps pointing at the old TextView after the dialog has closed, so a late call then writes to a view that nobody sees. That is harmless, and because the field is stored first, a newly created view still starts from the latest string.

There is a naming detail to respect. The parameters of setTitle and setContent are called title and content, the same as the view properties, so inside the setters the views must be reached through this. Renaming the parameters would avoid that, but it could break a caller that uses named arguments, so I leave the signatures alone.

One consequence is new for callers. Once the views exist, these two setters touch them directly, so they have to be called on the main thread like any other view update. Before, a late call from a background thread only wrote a field. I state this in the comment on each setter. I keep the scope to the title and content text, because the message is what changes while a dialog is open; sizes, colors and button texts stay values that are chosen up front. The header comment has to draw that line, since its present sentence about late calls would otherwise be false.

A test should pin down both sides of the moment when the view is created. Setting the texts first and then showing the dialog should give the same text and visibility as now, including GONE for an empty title. On a showing dialog, setContent with a new string should change the view's text, setContent("") should set it to GONE, and a further non-empty call should bring it back to VISIBLE. It is also worth checking that a title color set up front survives a later setTitle, since the helper only touches text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with two buttons, whose title, body and button text, color
- * and size come from setters. The setters only store values in fields, and onViewCreated later
- * applies each one to the inflated views, so calls made after the view exists do not change the
- * screen. A value of -1 or an empty string means unset and keeps the layout's value, except that
+ * and size come from setters. The setters store values in fields, and onViewCreated later applies
+ * each one to the inflated views. Once the views exist, setTitle and setContent also update them
+ * directly, while calls to the other setters no longer change the screen. A value of -1 or an
+ * empty string means unset and keeps the layout's value, except that
  * an empty title or content hides that view. Either button dismisses the dialog, then runs its
  * listener.
  */
@@ -77,13 +78,7 @@
             rightItemClickListener?.onClick(rightItem)
         }
 
-        // An empty title takes the view out of the layout (GONE) instead of leaving a blank line.
-        if (titleText.isNotEmpty()){
-            title.text = titleText
-            title.visibility = View.VISIBLE
-        }else{
-            title.visibility = View.GONE
-        }
+        showTextOrHide(title,titleText)
         if (titleSize != -1){
             // TextView reads this float as scaled pixels, so setTitleSize(18) gives 18sp.
             title.textSize = titleSize.toFloat()
@@ -91,12 +86,7 @@
         if (titleColor != -1){
             title.setTextColor(titleColor)
         }
-        if (contentText.isNotEmpty()){
-            content.text = contentText
-            content.visibility = View.VISIBLE
-        }else{
-            content.visibility = View.GONE
-        }
+        showTextOrHide(content,contentText)
         if (contentSize != -1){
             content.textSize = contentSize.toFloat()
         }
@@ -125,8 +115,26 @@
         }
     }
 
+    /**
+     * An empty text takes the view out of the layout (GONE) instead of leaving a blank line.
+     */
+    private fun showTextOrHide(target:TextView,text:String){
+        if (text.isNotEmpty()){
+            target.text = text
+            target.visibility = View.VISIBLE
+        }else{
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Can also be called while the dialog is showing, then only on the main thread.
+     */
     fun setTitle(title:String){
         this.titleText = title
+        if (this::title.isInitialized){
+            showTextOrHide(this.title,title)
+        }
     }
 
     fun setTitleSize(size:Int){
@@ -137,8 +145,14 @@
         this.titleColor = color
     }
 
+    /**
+     * Can also be called while the dialog is showing, then only on the main thread.
+     */
     fun setContent(content:String){
         this.contentText = content
+        if (this::content.isInitialized){
+            showTextOrHide(this.content,content)
+        }
     }
 
     fun setContentSize(size:Int){
